When a document picked through the Storage Access Framework cannot be used, nothing in the log says why. An existence check answers false for a missing document, an empty one, a refused permission and a failing provider alike. A provider that hands back no stream, a delete that never happens and a device with no app for a picker also leave no trace. Each of these cases should leave a log line that tells them apart. The lines must not contain the document's path or name. Results and exceptions stay as they are.

The existence check is where most information is lost today. It opens the document, reads one byte and returns whether that read gave more than -1, and a catch of Exception turns everything else into false. So a document that is gone, one with zero bytes, one whose permission grant has lapsed and one whose provider breaks halfway all give the same answer, with no record of which it was. Someone looking at a calendar file that the app considers missing has nothing to start from.

The other silent spots are smaller but of the same nature. The two stream methods return whatever the content resolver gives them, and the resolver may return null rather than throw, for instance when the provider process has crashed. Deletion simply returns false. The availability check reduces the resolved activity to a boolean and keeps that for later calls, so the name of the app that would answer the intent is thrown away. ProtocolAdapter and StartupTask both consult that boolean, so a missing picker probably shows up only as an absent option.

I want the log to separate these cases without changing what any method returns or throws. In the existence check I split the outcomes. A null stream, an empty document, a FileNotFoundException and any other exception each get their own message, and all four still end in false. The levels differ on purpose. A document that is not found is an ordinary answer to the question being asked, so it goes out at debug. An empty document is info, because it opens fine and yet counts as missing, which surprises people. The null stream and the remaining exceptions are warnings.

Take an empty document. The read returns -1, the comparison -1 > -1 is false, and the caller gets false with no trace. Under the new code the caller still gets false, but an info line says that the document opens and is empty. Now take a document whose permission has been withdrawn, so that opening it raises a SecurityException. Today that is swallowed into false. Afterwards it is still false, and a warning carries the name SecurityException. A document whose first byte is 66 returns true before and after, and the check itself writes nothing.

The null case needs a branch of its own. At present calling read on a null stream raises a NullPointerException, which the catch absorbs. If I only logged in the catch, the message would blame a NullPointerException and send the reader looking for a bug in this class. An explicit check says what really happened. The input stream method warns about null as well, so one such event can produce two lines, one from opening and one from the check. I accept that: other callers open streams without asking whether the document exists, and DocumentProviderConnectionHandle builds on this class and may open its streams its own way.

For the stream methods themselves I log only the null result and leave exceptions alone. An exception already reaches the caller with its type and cause, and catching it just to log and rethrow would report it twice whenever the existence check is the caller. A null carries no explanation at all, so that is the gap worth filling. The null is still returned as it is; turning it into an exception would be a change of contract that belongs elsewhere.

What goes into the lines needs some care. The path of a document uri often holds a file name or a folder, and exception messages from providers tend to quote the whole uri. I therefore write only the scheme and the host, which is enough to identify the provider, and only the class name of an exception instead of its message or stack trace. That costs some detail for rare failures, but the class name already separates not found, permission and input/output trouble. I take the host rather than the whole authority so that any user part in front of it stays out too.

The helper that builds this text runs inside a catch block, which makes its own failures matter. The existence check answers false even when fetching the uri is what went wrong, and a logging call that threw there would escape to the caller. So the helper catches everything and falls back to a fixed text, and it has a separate text for a null uri. Deletion benefits in the same way, because today it never touches the resource at all and must not begin to fail because of a message.

In the availability check I hold on to the resolved component long enough to log it, then store the same null comparison as before. With a handler present the stored value is true and a debug line names the component; without one it is false and a warning says so. Because the answer is cached, the line normally appears once per type, which keeps it from flooding the log. The warning also states that the answer lasts until the process ends, since installing a file manager later does not alter it while the app keeps running.

The tag is shorter than the class name. DocumentConnectionHandle has 24 characters, while older Android versions limit a tag to 23 when asked whether it is loggable, so I use DocumentConnection and note the reason beside it.

A test should pin the results first: false for a null stream, an empty document, a FileNotFoundException and a SecurityException, and true for one readable byte. Beyond that it should check that each of the four false cases gives a different message, that no message contains the path of the uri, and that a resource whose uri cannot be read still gives false from both the existence check and deletion. Plain JVM tests need the Android Log class stubbed or shadowed, so it has to be checked that the test setup does so.

@@ -6,8 +6,11 @@
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -18,6 +21,11 @@
 import tk.beldavio.ical.tools.dialog.FileItem;
 
 public class DocumentConnectionHandle extends ConnectionHandle {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DocumentConnection";
 
     /**
      * Indexed by DOCUMENT_TYPE ordinal. null means the type has not been checked yet, and an
@@ -58,12 +66,21 @@
 
     @Override
     protected InputStream createInputStream(Context context) throws FileNotFoundException {
-        return context.getContentResolver().openInputStream(getResource().getUri());
+        InputStream inputStream = context.getContentResolver().openInputStream(getResource().getUri());
+        if (inputStream == null) {
+            // The resolver may return null instead of throwing, e.g. after a provider crash.
+            Log.w(TAG, "Provider returned no input stream for " + describeUri());
+        }
+        return inputStream;
     }
 
     @Override
     protected OutputStream createOutputStream(Context context) throws FileNotFoundException {
-        return context.getContentResolver().openOutputStream(getResource().getUri());
+        OutputStream outputStream = context.getContentResolver().openOutputStream(getResource().getUri());
+        if (outputStream == null) {
+            Log.w(TAG, "Provider returned no output stream for " + describeUri());
+        }
+        return outputStream;
     }
 
     @Override
@@ -78,6 +95,7 @@
 
     @Override
     public boolean delete2(Context context) {
+        Log.w(TAG, "Deleting documents is not supported, nothing deleted for " + describeUri());
         return false;
     }
 
@@ -86,10 +104,22 @@
         InputStream inputStream = null;
         try {
             inputStream = createInputStream(context);
+            if (inputStream == null) {
+                Log.w(TAG, "Existence check got no stream for " + describeUri());
+                return false;
+            }
             // A document counts as existing only if it opens and yields at least one byte. An
             // empty document therefore reports false, as does any exception.
-            return inputStream.read() > -1;
+            if (inputStream.read() > -1) {
+                return true;
+            }
+            Log.i(TAG, "Document opens but is empty, treated as not existing: " + describeUri());
+            return false;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "Document not found: " + describeUri());
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Existence check failed with " + e.getClass().getName() + " for " + describeUri());
             return false;
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -103,7 +133,29 @@
 
         // resolveActivity returns null when no installed activity handles the intent. The answer
         // from the first Context is cached and reused for all later calls.
-        resolutionCache[createdocument.ordinal()] = createIntent(createdocument).resolveActivity(context.getPackageManager()) != null;
+        ComponentName handler = createIntent(createdocument).resolveActivity(context.getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "No activity handles " + createdocument + ", answer is kept until the process ends");
+        } else {
+            Log.d(TAG, createdocument + " is handled by " + handler.flattenToShortString());
+        }
+        resolutionCache[createdocument.ordinal()] = handler != null;
         return resolutionCache[createdocument.ordinal()];
     }
+
+    /**
+     * Names the provider for log messages. Path and query are left out because they can contain
+     * file names. Never throws, as it is also called while handling an exception.
+     */
+    private String describeUri() {
+        try {
+            Uri uri = getResource().getUri();
+            if (uri == null) {
+                return "missing uri";
+            }
+            return uri.getScheme() + "://" + uri.getHost();
+        } catch (Exception e) {
+            return "unreadable uri";
+        }
+    }
 }
